Outside category -2, an author-news row shows who wrote the column but not when it was published, so readers cannot tell a fresh column from an old one. Show the date next to the author's name there, with no stray separator when either is missing.

The row has one text view, yazarHaberiYazarAdıView, that carries either the date or the author's name, never both. In category -2 it gets yazarHaberiHaber.date. In every other category the picture is made visible and the same view gets only yazarHaberiHaber.yazar?.yazarAdı. The date is already on the preview object, but the reader never sees it on those rows. If yazar is null, the expression is null and the line under the title is blank, even when a date could fill it.

I want to put both values in the view that is already there. A separate view for the date would need a layout change and would be one more thing to keep in step with the category -2 case, which already treats this view as the place for the date. Plain string concatenation is shorter, but a null author would show up as the word null, and a missing date would leave a dangling separator. Collecting the parts that exist, dropping blank ones and joining the rest handles every combination in one expression. I use the date exactly as category -2 shows it, so the format stays consistent between the two.

Take a preview with author name "Ayşe Kaya" and date "12.03.2018". Today the line reads "Ayşe Kaya"; afterwards it reads "Ayşe Kaya · 12.03.2018". With a null yazar and the same date, today the line is empty; afterwards it reads "12.03.2018". With a name and a blank date the line is still just the name. With neither, the text is an empty string instead of null, which looks the same on screen.

The signature of bind does not change, so the adapter's call with itemView, loopCounter, components, önizlemeler and recyclerView keeps working. The comment at the top describes the name and the date as alternatives, so it has to be brought up to date. A test should pin down the four combinations of present and missing name and date, and that category -2 still shows the date alone. The longer text may wrap or be cut off for long names, depending on the row's layout, so that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one author-news row at position iPost. It shows the title, then either the author's name
- * and picture or, in category -2, the date with the picture hidden. Tapping the row opens the
+ * Binds one author-news row at position iPost. It shows the title, then either the author's
+ * picture with the name and the date or, in category -2, the date alone with the picture hidden.
+ * A missing name or date is left out of the combined line. Tapping the row opens the
  * details screen at iPost over the whole preview list. The top padding depends on whether the
  * first previews, up to ten of them, are all author posts.
  */
@@ -42,8 +43,13 @@
                 itemView.findViewById<TextView>(R.id.yazarHaberiYazarAdıView).text = yazarHaberiHaber.date
             } else {
                 itemView.findViewById<CircleImageView>(R.id.yazarHaberiResimView).visibility = View.VISIBLE
-                // A null yazar leaves the name text null.
-                itemView.findViewById<TextView>(R.id.yazarHaberiYazarAdıView).text = yazarHaberiHaber.yazar?.yazarAdı
+                // The date follows the name, so readers can tell how old a column is. A part that
+                // is null or blank is left out together with the separator, so a null yazar
+                // leaves only the date.
+                val yazarVeTarih = listOfNotNull<CharSequence>(yazarHaberiHaber.yazar?.yazarAdı, yazarHaberiHaber.date)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                itemView.findViewById<TextView>(R.id.yazarHaberiYazarAdıView).text = yazarVeTarih
             }
 
             // This color is set only when the home page URL contains "spor".
